When encrypting with the bundled public key fails, the caller gets null and the printed stack trace rarely says why. An unreadable key file shows up as a second, unrelated failure further on, damaged key text gives no hint of which file is at fault, and over-long content is reported in whatever words the crypto provider uses. A harmless blank line in the key file also stops encryption entirely. Each failure should give one trace that states its real cause, and blank lines should be accepted. Callers must still receive null on failure.

The contract callers rely on is simple: a string on success, null on failure. Screens such as the login and password ones take the result of encryptByPublic directly, and a test asserts that getURLEncoder yields null for content past one RSA block. So I treat null as fixed. What I want to improve is what a developer reads in the trace when null comes back, because at present that trace often points at the wrong thing.

The worst offender is getPublicKeyFromAssets. It wraps the whole read in a catch for Exception, prints the trace and returns publicKey, which is still null at that point. encryptByPublic does not check for that. It hands the null on to getPublicKeyFromX509, where Base64.decode receives it and fails with what is in practice a NullPointerException. The outer catch prints that too. One missing asset therefore produces two traces, and the later one, which is the one people tend to look at, talks about Base64 and a null string.

The same method has a trap in its loop. It tests line.charAt(0) == '-' on every line, and readLine returns an empty string for a blank line. Take a key file whose last line, after the END line, is blank. Today charAt(0) on that empty string throws StringIndexOutOfBoundsException, the body already collected in result is thrown away, the method returns null, and decoding fails afterwards. The key itself is perfectly good. With the new condition, line.length() == 0 is checked first, the blank line is skipped like a header, and the joined body goes on to be decoded as usual.

I considered keeping the inner catch and adding a null check in encryptByPublic. That would stop the second trace, but the check would have to invent a vague message, while the useful exception would already have been printed separately. Letting the read error propagate is cleaner: encryptByPublic already catches Exception, prints and returns null, so it is the natural single place to report. The inner method then declares IOException and InvalidKeySpecException and drops its own catch.

Once the catch is gone, a try with a finally is what remains around the loop, and that is a good place to close the reader, which nothing in the method does now. There is one cost: if close itself throws after a clean read, the call fails where it would have succeeded before, and if both the read and the close throw, the second exception hides the first. For a stream over a packaged asset I judge both very unlikely, and either way the trace still shows an IOException from reading the key. I prefer that to a nested catch that swallows something again.

A file with only header lines, or an empty one, needs its own message. Today the result is an empty string, which decodes to zero bytes, and the key factory then complains about a malformed key spec. I check result.length() after the loop and throw InvalidKeySpecException saying that the file holds no key text. A line made only of spaces is not empty by this test and is still appended, as now; the Base64 decoder skips whitespace, so I leave that alone instead of trimming.

In getPublicKeyFromX509 there are two distinct ways for the text to be wrong. Base64.decode throws IllegalArgumentException for malformed input, and generatePublic throws InvalidKeySpecException when the bytes are not a usable key. Neither mentions public_key.pem. I rethrow each as InvalidKeySpecException with the file name in the message and the first exception as cause, so nothing is lost. The declared "NoSuchAlgorithmException, Exception" can then narrow to GeneralSecurityException, which covers both the key factory lookup and these exceptions.

Over-long content is the failure a caller can actually provoke. The comment in encryptByPublic already explains the limit: the key length in bytes minus 11. Today the code leaves it to doFinal to object, and both the exception type and its text probably vary between providers. Checking bytes.length just before that call lets me state both numbers. For 300 bytes under a 2048-bit key, the present lines end in some provider exception; the new ones compute (2048 + 7) / 8 - 11, which is 245, and throw IllegalBlockSizeException with "content is 300 bytes, the key in public_key.pem takes at most 245". Both end in null.

The limit has to come from the key and not be a fixed 245, since the key file decides the size. That needs the modulus, hence a cast to RSAPublicKey. The key comes from the RSA key factory, so the cast should hold on any normal provider. The comparison is strictly greater, so content of exactly 245 bytes still reaches doFinal. The count is in bytes after getBytes, so non-ASCII text reaches the limit sooner than its character count suggests. The message gives lengths only and never the content, because callers pass phone numbers and passwords through here.

Two comments become false and have to move with the code: the one saying longer content makes doFinal throw, and the one saying any read error returns null from the asset reader. I also want a short remark at the outer catch, because it now carries the whole reporting duty and someone might otherwise be tempted to catch earlier again.

For tests, the existing null assertion for long content should keep holding unchanged. Beyond that I would pin down that 245 bytes succeeds and 246 gives null under a 2048-bit key, that a key file with a blank line at the end or between body lines encrypts, and that a file with only BEGIN and END lines gives null. If the trace is captured, it should contain one exception that names the key file, with the decoder or key factory exception as its cause where there is one.

@@ -10,14 +10,18 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
   public static final String ALGORITHM = "RSA";
@@ -29,8 +33,9 @@
     @SuppressLint("TrulyRandom")
     public static String encryptByPublic(Context context , String content) {
         // With PKCS#1 v1.5 padding, one block holds at most the key length in bytes minus 11, e.g.
-        // 245 bytes for a 2048-bit key. Longer content makes doFinal throw, and the method returns
-        // null. getBytes uses the platform default charset.
+        // 245 bytes for a 2048-bit key. Longer content is refused before doFinal with a message
+        // that gives both lengths, and the method returns null. getBytes uses the platform default
+        // charset.
         try {
             //公钥进行加密
             String pubKey = getPublicKeyFromAssets(context);
@@ -39,6 +44,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);//初始化
             byte[] bytes = content.getBytes(); //待加密内容
+            // Key length in bytes, less the 11 that the padding needs.
+            int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (bytes.length > maxLength) {
+                throw new IllegalBlockSizeException("content is " + bytes.length + " bytes, the key in "
+                        + PUBLIC_KEY_FILE + " takes at most " + maxLength);
+            }
 
             byte[] encryptByte = cipher.doFinal(bytes);//加密
 
@@ -46,6 +57,7 @@
             encryptByte = Base64.encode(encryptByte, Base64.DEFAULT);
             return new String(encryptByte);
         } catch (Exception e) {
+            // The helpers below throw instead of printing, so each failure is reported once, here.
             e.printStackTrace();
         }
         return null;
@@ -60,42 +72,52 @@
     /**
      * 得到公钥
      */
-    private static PublicKey getPublicKeyFromX509(String algorithm, String base64Key) throws NoSuchAlgorithmException, Exception {
+    private static PublicKey getPublicKeyFromX509(String algorithm, String base64Key) throws GeneralSecurityException {
         //Base64解码公钥
-        byte[] decodeBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] decodeBytes;
+        try {
+            decodeBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(PUBLIC_KEY_FILE + " does not hold valid Base64", e);
+        }
         //X509编码的Key 指令
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodeBytes);
         // The Base64 text decodes to the DER bytes of an X.509 SubjectPublicKeyInfo structure,
         // which the RSA key factory turns into a PublicKey.
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        return keyFactory.generatePublic(x509);
+        try {
+            return keyFactory.generatePublic(x509);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(PUBLIC_KEY_FILE + " does not hold a usable " + algorithm + " public key", e);
+        }
 
     }
 
     /**
-     * Keeps every line that does not begin with '-', so the PEM's BEGIN and END lines are dropped
-     * and the Base64 body lines are joined with no separator. Any read error returns null.
+     * Drops empty lines and lines that begin with '-', such as the PEM's BEGIN and END lines, and
+     * joins the Base64 body lines with no separator. Read errors are thrown to the caller, and a
+     * file with no body line at all gives an InvalidKeySpecException.
      */
-    private static String getPublicKeyFromAssets(Context context) {
-        String publicKey = null;
+    private static String getPublicKeyFromAssets(Context context) throws IOException, InvalidKeySpecException {
+        InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(PUBLIC_KEY_FILE));
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        StringBuffer result = new StringBuffer();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(PUBLIC_KEY_FILE));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-
             String line = "";
-            StringBuffer result = new StringBuffer();
-            // 跳过以'-'开头的PEM头尾行
+            // 跳过空行和以'-'开头的PEM头尾行
             while ((line = bufReader.readLine()) != null) {
-                if (line.charAt(0) == '-') {
+                if (line.length() == 0 || line.charAt(0) == '-') {
                     continue;
                 } else {
                     result.append(line);
                 }
             }
-            publicKey = result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            bufReader.close();
         }
-        return publicKey;
+        if (result.length() == 0) {
+            throw new InvalidKeySpecException(PUBLIC_KEY_FILE + " holds no key text");
+        }
+        return result.toString();
     }
 }
